Storing an updated work spec leaves no trace in the logs. Nobody can tell afterwards which generation was written, whether the schedule mark and progress were reset or left alone, or whether the saved spec and the rewritten tags belong to different work ids. Make each update explain itself through WorkManager's own logging, with a mismatch standing out. What gets stored must not change.

The update path in run() saves the spec with updateWorkSpec, replaces the tags for id, and then either returns because flag is set or goes on to mark the work with -1L and delete its progress. None of these steps says anything. When updated work later fails to start, or starts with old progress, the log cannot tell which of the two endings was taken, nor what the spec looked like when it was written.

There is also a quieter gap. The spec is saved through updated, which carries its own id, while the tag calls, the schedule mark and the progress delete all use the separate id string. If the two ever differ, the spec change lands on one piece of work and the rest on another, and nothing points it out. I expect callers to pass matching ids, so this deserves a warning and not an exception: throwing would change behaviour for a case that goes through today. The check goes ahead of the writes, so the warning is already out if one of them then fails.

I use the library's Logger instead of a separate channel, because these messages then sit next to WorkManager's own and should follow whatever level the app has configured. Routine facts go out at debug and only the mismatch at warning. One summary after the tag insert is enough; a message per DAO call would repeat the id without adding much. The summary shows generation and override generation as before and after pairs, since those two numbers tell whether a new revision and a new schedule override took hold. For tags I log only the count, because tag text can be long and is chosen by the app.

Take id "a1", updated.id "a1", state ENQUEUED, generation 3 becoming 4, override generation 0 becoming 1, no run attempts, two tags and flag false. Today that writes everything and logs nothing. With the change the same writes happen, and the log gets "Wrote work a1: state ENQUEUED, generation 3 -> 4, override generation 0 -> 1, run attempts 0, tags 2", followed by "Marked work a1 as unscheduled and deleted its progress". With flag true the second message says instead that the schedule mark and progress were left alone. If updated.id is "b2" while id is "a1", a warning naming both comes first, and the writes still go ahead as they do now.

The runnable probably runs inside a database transaction, so a message means the statements were issued, not that they were committed; that is why the wording is "Wrote" and claims no more. A test should install a recording logger and pin down three things: the warning appears only for differing ids, each value of flag yields its own closing message, and the DAO calls keep their order and arguments in every case.

@@ -1,5 +1,6 @@
 package app.cache2;
 
+import androidx.work.Logger;
 import androidx.work.WorkInfo;
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.model.WorkSpec;
@@ -11,6 +12,8 @@
 
 // Runs one of three deferred tasks, chosen by mode.
 public final class TaskRunnable implements Runnable {
+    private static final String TAG = Logger.tagWithPrefix("TaskRunnable");
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -70,18 +73,35 @@
                 updated.setNextScheduleTimeOverrideGeneration(updated.getNextScheduleTimeOverrideGeneration() + 1);
             }
 
+            // The spec is saved under its own id, while the tag, schedule and progress calls use id.
+            // Differing ids are only reported; the writes go ahead either way.
+            if(!id.equals(updated.id)) {
+                Logger.get().warning(TAG, "Spec of work " + updated.id
+                        + " is being updated with the tags of work " + id);
+            }
+
             // The spec is saved before the tag calls for id.
             specDao.updateWorkSpec(updated);
             tagDao.deleteByWorkSpecId(id);
             tagDao.insertTags(id, tags);
+            // Only the number of tags is logged, as their text is up to the app.
+            Logger.get().debug(TAG, "Wrote work " + id
+                    + ": state " + updated.state
+                    + ", generation " + oldSpec.getGeneration() + " -> " + updated.getGeneration()
+                    + ", override generation " + oldSpec.getNextScheduleTimeOverrideGeneration()
+                    + " -> " + updated.getNextScheduleTimeOverrideGeneration()
+                    + ", run attempts " + updated.runAttemptCount
+                    + ", tags " + tags.size());
             // When flag is set, the markWorkSpecScheduled(id, -1L) call and the progress delete are
             // skipped.
             if(this.flag) {
+                Logger.get().debug(TAG, "Left schedule mark and progress of work " + id + " alone");
                 return;
             }
 
             specDao.markWorkSpecScheduled(id, -1L);
             database.workProgressDao().delete(id);
+            Logger.get().debug(TAG, "Marked work " + id + " as unscheduled and deleted its progress");
             return;
         }
         }
